Social notifications are stored with a type, but the listing, unread count, mark-all-read and clear-all operations always cover every type at once. A screen that shows one kind of notification cannot get its own badge number, and opening it marks unrelated notifications as read.

Make it possible to do the following for a single notification type, whatever the status:
- list its rows newest first, either all of them or only the unread ones
- count its unread rows
- mark its rows read
- clear its rows

Marking and clearing should report how many rows were affected. Existing calls must behave exactly as they do now.

Each row carries a notify_type, and the class comment says a lookup can use from_id together with type and status. The operations on whole sets of rows ignore that column. The list query passes a null selection, the count and the mark-read update both use notify_read=0 with no arguments, and the general delete passes null for everything. So type can identify one row but can never narrow a set.

That matters because the program does treat types separately elsewhere: ContactNotifyManager and ContactCardFragment2 both look up a user's notification with type 1 and status 0. A screen built around one such type can fetch a single row, but for a badge it only has the total over all types. If it calls readAll when opened, it also clears the unread mark on notifications the user has not looked at.

Take four rows as an example. Two have type 1: one unread with notify_datetime 300 and one read with 200. Two have type 3, both unread, with 400 and 100. Today getUnreadNotifyCount gives 3, and no argument can turn that into 1 for type 1 or 2 for type 3. Calling readAll updates all three unread rows, so the count drops to 0 even if only the type 1 screen was opened.

With type-specific operations, the same data gives an unread count of 1 for type 1 and 2 for type 3. Marking type 1 as read changes one row and returns 1, and the overall unread count is then 2, because both type 3 rows still have notify_read at 0. Listing type 1 returns the rows dated 300 and 200 in that order. Listing only the unread rows of type 3 returns 400 and then 100.

A caller could fetch the full list and filter it on count, the RecordInfo field that holds notify_type. That works for showing rows, but it reads every row to produce one number, and it does nothing for marking or clearing. Those would become one call per message, with a chance that new rows arrive in between. The provider already accepts a selection with arguments, so the condition belongs in the query itself.

I also consider adding a type parameter to the existing methods, with some special value meaning every type. I reject it because existing callers would have to change, and because I would have to reserve an integer in a column whose full range of values I don't know from here. Separate methods with a ByType ending leave the current signatures alone and make the narrower scope plain at the call site. They also avoid a delete that takes an int beside one that takes a message id, where a wrong argument could remove far more than intended.

The list and count bodies have cursor handling that I don't want to copy. Each closes the cursor on success, on an Exception and on any other Throwable. I turn each body into a private method that takes a selection and its arguments, and let the existing public method call it with the values it uses today. For the list that is null and null, for the count notify_read=0 and null, so the provider receives the same query as before.

Marking follows the same pattern. A private markRead builds the single-column ContentValues and passes the selection to the update. readAll calls it and ignores the number, since its return type is void and should stay void. The type-specific method returns the number, which lets a screen skip a badge refresh when nothing changed. Writing only notify_read also matters: values that cover every column would overwrite message_id, as the comment on createContentValues warns.

The unread list, the unread count and the mark-read update for a type must agree on what unread means, otherwise a badge could show a number the list doesn't match. I keep the conditions as constants at the top of the class and build the combined one from the two simple ones. The text becomes notify_read=0 and notify_type=?, with one placeholder, so one argument array fits every use. A small helper turns the int into that array.

Status is left out of the condition on purpose. Someone opening a screen for one type expects its badge to go to zero, and a condition that also fixed status would leave some rows of that type unread. The comments on the new methods say that status is ignored, so a caller who needs a single status knows to filter further. The lookup by sender, type and status remains the tool for one particular row.

Failure behaviour carries over from the shared bodies. A count whose query throws an Exception gives 0, and a list gives whatever it read before the failure, just as their unfiltered counterparts do. The update and delete calls have no such handling today, so an exception there reaches the caller, and the new methods do the same. A type that no row has is ordinary input: the lists are empty, the count is 0, and marking or deleting should report 0 rows.

Clearing by type removes read and unread rows alike, because it is the narrow version of a delete that passes no selection at all. In the example, clearing type 3 returns 2 and leaves both type 1 rows, including the read one. The general delete keeps its void return and its null selection. I would rather have the difference in return type than change a signature that MultiDispatchListener and SocialContactManager already use.

The class comment needs a few more sentences, since it describes which methods share the unread condition and would otherwise say nothing of the narrower variants. The comments on the existing public methods stay true, because their results don't change. No column is added and no stored value takes a new meaning: marking still writes 1 to notify_read. The one outside assumption is that the provider passes selection and arguments through to the table, which it probably does, given that the lookup by sender, type and status depends on it.

A test should load the four rows above and check each type-specific result next to the general one: counts of 1 and 2 against 3, and the order of both lists. It should then mark type 1 and check that the return value is 1, that a second call returns 0, and that type 3 still counts 2. Clearing type 3 should leave exactly the type 1 rows. Finally it should pin the unfiltered calls, checking that listing still passes a null selection and that readAll still brings the total unread count to 0.

@@ -5,7 +5,9 @@
  * stored as 1 or 0, path is rcs_name and size is notify_datetime. Rows can be looked up by
  * message_id, by from_id alone, or by from_id together with type and status. insertOrUpdate uses
  * that last triple to merge a notification into an existing row. readAll and getUnreadNotifyCount
- * both work on the notify_read=0 condition.
+ * both work on the notify_read=0 condition. The methods ending in ByType list, count, mark as read
+ * or delete only the rows of one notify_type and ignore notify_status. They share their conditions
+ * and query code with the unfiltered methods, so both agree on what counts as unread.
  */
 package com.normevex.jiochatapp.database.dao.social;
 
@@ -22,6 +24,17 @@
 import java.util.List;
 
 public class SocialContactNotifyDAO {
+    private static final String UNREAD_SELECTION = "notify_read=0";
+    private static final String TYPE_SELECTION = "notify_type=?";
+    private static final String UNREAD_TYPE_SELECTION = UNREAD_SELECTION + " and " + TYPE_SELECTION;
+
+    /**
+     * Arguments for TYPE_SELECTION and UNREAD_TYPE_SELECTION, which both hold one placeholder.
+     */
+    private static String[] typeArgs(int notifyType) {
+        return new String[]{String.valueOf(notifyType)};
+    }
+
     /**
      * Every column is written, so any update built from these values also overwrites message_id
      * with the record's name.
@@ -53,15 +66,47 @@
     }
 
     /**
+     * Removes the rows of one notify_type, read or unread and whatever their notify_status, and
+     * returns the number of rows removed. Rows of every other type are kept.
+     */
+    public static int deleteByType(ContentResolver resolver, int notifyType) {
+        return resolver.delete(getTableUri(), TYPE_SELECTION, typeArgs(notifyType));
+    }
+
+    /**
      * Returns all rows, newest first by notify_datetime. If the query throws an Exception, the
      * cursor is closed and the rows read so far are returned. The list is empty when there are no
      * rows or no cursor.
      */
     public static List<RecordInfo> getAllSocialContactNotify(ContentResolver resolver) {
+        return queryNotifyList(resolver, null, null);
+    }
+
+    /**
+     * Returns the rows of one notify_type, read and unread alike, newest first by notify_datetime.
+     * A failing query is handled as in getAllSocialContactNotify. The list is empty when no row
+     * has that type.
+     */
+    public static List<RecordInfo> getSocialContactNotifyByType(ContentResolver resolver, int notifyType) {
+        return queryNotifyList(resolver, TYPE_SELECTION, typeArgs(notifyType));
+    }
+
+    /**
+     * Like getSocialContactNotifyByType, but leaves out the rows already read. These are the rows
+     * that getUnreadNotifyCountByType counts and readByType marks.
+     */
+    public static List<RecordInfo> getUnreadNotifyByType(ContentResolver resolver, int notifyType) {
+        return queryNotifyList(resolver, UNREAD_TYPE_SELECTION, typeArgs(notifyType));
+    }
+
+    /**
+     * Reads the rows matching the selection, newest first. A null selection matches every row.
+     */
+    private static List<RecordInfo> queryNotifyList(ContentResolver resolver, String selection, String[] selectionArgs) {
         List<RecordInfo> messages = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = resolver.query(getTableUri(), null, null, null, "notify_datetime desc");
+            cursor = resolver.query(getTableUri(), null, selection, selectionArgs, "notify_datetime desc");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     messages.add(packageEntity(cursor));
@@ -111,11 +156,26 @@
      * or empty or the query throws an Exception.
      */
     public static int getUnreadNotifyCount(ContentResolver resolver) {
+        return countNotify(resolver, UNREAD_SELECTION, null);
+    }
+
+    /**
+     * Counts the unread rows of one notify_type, whatever their notify_status. Returns 0 in the
+     * same failure cases as getUnreadNotifyCount.
+     */
+    public static int getUnreadNotifyCountByType(ContentResolver resolver, int notifyType) {
+        return countNotify(resolver, UNREAD_TYPE_SELECTION, typeArgs(notifyType));
+    }
+
+    /**
+     * Counts the rows matching the selection without reading them.
+     */
+    private static int countNotify(ContentResolver resolver, String selection, String[] selectionArgs) {
         String[] strArr = new String[]{"count(*)"};
         int count = 0;
         Cursor cursor = null;
         try {
-            cursor = resolver.query(getTableUri(), strArr, "notify_read=0", null, null);
+            cursor = resolver.query(getTableUri(), strArr, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToNext()) {
                 count = cursor.getInt(0);
             }
@@ -177,9 +237,24 @@
      * update.
      */
     public static void readAll(ContentResolver resolver) {
+        markRead(resolver, UNREAD_SELECTION, null);
+    }
+
+    /**
+     * Marks the unread rows of one notify_type as read, whatever their notify_status, and returns
+     * the number of rows changed. Unread rows of every other type stay unread.
+     */
+    public static int readByType(ContentResolver resolver, int notifyType) {
+        return markRead(resolver, UNREAD_TYPE_SELECTION, typeArgs(notifyType));
+    }
+
+    /**
+     * Writes only the notify_read column, so the other columns of the matching rows are kept.
+     */
+    private static int markRead(ContentResolver resolver, String selection, String[] selectionArgs) {
         ContentValues values = new ContentValues();
         values.put("notify_read", Integer.valueOf(1));
-        resolver.update(getTableUri(), values, "notify_read=0", null);
+        return resolver.update(getTableUri(), values, selection, selectionArgs);
     }
 
     /**
